If the member list refreshes while this screen is open and someone already ticked becomes a manager, they stay in the pending selection. Their row turns grey and can't be unticked, but they still count toward the limit and the button count, and are sent again. The selection should drop them.

Each row is bound by checking the manager list first. An existing manager gets a disabled row and the grey checkbox, and only after that is the pending selection checked. The member LiveData observer only swaps in the new list. So if a refresh promotes a user who is still in mSelectedManager, the row hides that selection and, being disabled, can no longer be tapped to remove it. Yet the user is counted twice in the cap check, once in mSelectedManager.size() and once in the manager list. The title still shows them in "确定(n)", and showAddDialog puts them in the confirm text and sends their id to addManagement again.

The observer is the natural place to reconcile, because a refresh arrives there. Every pending user who is now in getGroupManagementList() is dropped, and then updateTextUI runs so the button count and enabled state match. I loop over a copy of the set so removing from it is safe, and no new import is needed. I do not drop selections that are simply missing from the new list. filterData probably pushes filtered results into the same LiveData, so that would wipe choices hidden by a search. As a second guard, showAddDialog skips anyone already a manager when it builds the ids and names. The manager list could probably change without a member update reaching this screen first, and this way a stale entry never reaches the request.

Example: managers A, B, C and pending D, E. A refresh then makes D a manager. Today D's row is grey and the title reads "确定(2)". Any new tap is refused because 2 + 4 = 6 is at least 5, and confirming sends both D and E. With the change the pending set is just E and the title reads "确定(1)". New taps are still refused because 1 + 4 = 5, and confirming lists and sends only E. On the first observer callback the set is empty, so updateTextUI leaves the button disabled with "确定", the same as initTitleBar.

A test should put a selected member into the manager list, emit a new member list, and then check three things: the title count goes down, the row is no longer counted against MANAGEMENT_MAX, and confirming does not send that id.

@@ -155,6 +155,14 @@
         mGroupTask.getGroupUserList().observe(this, new Observer<List<BaseUserBean>>() {
             @Override
             public void onChanged(List<BaseUserBean> userBeanList) {
+                // A refresh may have made a pending selection a manager already; such a row is
+                // disabled and could not be deselected, so drop it from the pending set.
+                for (BaseUserBean bean : new ArrayList<>(mSelectedManager)) {
+                    if (mGroupTask.getGroupManagementList().contains(bean)) {
+                        mSelectedManager.remove(bean);
+                    }
+                }
+                updateTextUI();
                 mAdapter.setNewInstance(userBeanList);
             }
         });
@@ -354,6 +362,10 @@
         StringBuilder userNames = new StringBuilder();
         List<String> userIds = new ArrayList<>();
         for (BaseUserBean userBean : mSelectedManager) {
+            // Users who are already managers are neither listed nor sent again.
+            if (mGroupTask.getGroupManagementList().contains(userBean)) {
+                continue;
+            }
             userIds.add(userBean.id());
 
             if (TextUtils.isEmpty(userNames.toString())) {
